Every update gives the program list a new adapter, and the list then holds its place by index only. When a program earlier in the list joins it, leaves it or stops being clickable, everything after it shifts, and the programs the viewer was looking at slide away under their finger. The programs on screen should stay where they are across an update whenever at least one of them is still in the list. An update that moves nothing should look as it does today, as should one that keeps none of the programs on screen.

The updater turns the incoming programs into PlaylistStreamItem objects, filters them down to the clickable ones and hands the result to a fresh PlaylistAdapter, which goes in through swapAdapter with false. That leaves the current views in place until the next layout, so the list does not jump back to the start. What survives, though, is only an index and a pixel position. Nothing tells the list that the program at index 2 before the update may be at index 3 after it.

The filter makes this worse than a plain insertion problem. A program need not leave the playlist to shift the others: it is enough that its clickable flag differs from one update to the next. Each such change ahead of the viewport moves everything behind it by one.

Take a list showing A, B, C and D, scrolled so that C at index 2 starts 40 pixels before the leading edge, with D after it. Now X arrives in front of A. Today the layout anchors on index 2 again at -40, and index 2 is now B, so the viewer sees B and C where C and D were. With the new behaviour C is found at index 3, the layout is anchored on index 3 with offset -40, and C and D stay put.

To do this I need to know which program each on-screen view stood for. The adapter items are built from the program, but I would rather not depend on how PlaylistStreamItem exposes it, so I keep a list of programs beside the adapter items, in the same order. That is simplest if the filter runs inside the loop that builds the items, where program is at hand. The two passes therefore become one. Trackers are still built for every item, clickable or not, and the stored position is still the index in the full list.

The other case worth walking through is a visible program that drops out. With the same A, B, C, D and the viewport on C at -40 and D at 260, suppose C stops being clickable. Today D takes index 2 and jumps to -40. Looking only at the first view would find nothing for C, so I go through the laid-out views in turn and take the first whose program is still present. That is D, now at index 2, and anchoring it at 260 keeps it in place while B fills the space in front.

Working from each view's own offset also covers a program whose data changes without it moving. If equality on StreamProgram compares contents, which is probable, a changed C no longer matches its earlier self, but D does, at an unchanged index 3. In that case I leave the layout alone and the existing index-based behaviour gives the right picture. If equality turns out to be by identity and every update brings new objects, nothing matches and the list behaves as it does now.

A playlist can probably contain equal programs more than once, so a plain indexOf is not safe: an unchanged list whose second copy is on screen would scroll to the first. I look for the match nearest to the old index instead. In an unchanged list that is always the same index, so no scroll is requested at all.

The order of calls matters. Positions have to be read before the swap, because RecyclerView marks the existing views invalid during it and getChildAdapterPosition then returns NO_POSITION. Setting the scroll target before the swap is fine, since LinearLayoutManager only stores it and applies it in the next layout, by which time the new adapter is in. One limit remains: if a second update lands before that layout, the views report no position, and the target from the first update stands as a plain index. I accept that, as it is no worse in kind than holding by index.

The offset needs some care. scrollToPositionWithOffset measures from the edge where layout begins, which is the far edge when the layout is reversed or when a horizontal list runs right to left, but not when both hold. OrientationHelper gives the start and end of a view including decorations and margins, and the padded edges of the list, so one expression serves both orientations. I do this only for a LinearLayoutManager; any other layout manager keeps today's behaviour.

I considered saving the layout manager's state and restoring it after the swap, but that state is also an index and an offset, so it would reproduce the same shift. Diffing into one long-lived adapter would be the fuller answer, yet it needs support from PlaylistAdapter and a reliable identity for items, which goes well beyond this class. One consequence of my choice is deliberate: a program added in front while the list rests at its start ends up just before the viewport, because what is on screen wins.

A test should lay out a list, scroll it, invoke the updater again and compare view positions for an insertion ahead of the viewport, the removal of the first visible program, an identical list with a repeated program, and a list sharing nothing with the old one. A right-to-left run of the insertion case would pin the offset. The first invoke should also be covered: there are no remembered programs then, so no scroll is requested.

@@ -4,6 +4,7 @@
  * MappingSubscribers. One is built from a ProgramTracker with the phone request subject, the other
  * from a PlaylistTracker with the tablet request subject. Only clickable items reach the adapter,
  * which is swapped in on every call, while the touch interceptor is registered once per updater.
+ * Programs on screen keep their place across the swap, even when their index in the adapter changes.
  */
 package app.carousel;
 
@@ -15,6 +16,10 @@
 import app.readonly.ListUtils;
 import app.readonly.ListUtilsHelper;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,10 @@
      * Stays null until the first invoke, which creates it and registers it on the program list.
      */
     private CarouselTouchInterceptor touchInterceptor;
+    /**
+     * The programs behind the current adapter's items, in the same order. Empty until the first invoke.
+     */
+    private ArrayList<Playlist.StreamProgram> shownPrograms = new ArrayList<>();
 
     public CarouselListUpdater(LifecycleViewHolder holder, PlaylistViewModel4 viewModel, EventSubject phoneRequest, EventSubject tabletRequest) {
         super(1);
@@ -53,7 +62,8 @@
         Iterable itemViewModels = (Iterable) playlistProgramListViewModels.itemViewModels;
         int index = 0;
         // The capacity is the collection's size when it is known, otherwise 10.
-        ArrayList items = new ArrayList<>(ListUtils.collectionSizeOrDefault(itemViewModels, 10));
+        ArrayList visibleItems = new ArrayList<>(ListUtils.collectionSizeOrDefault(itemViewModels, 10));
+        ArrayList<Playlist.StreamProgram> nextPrograms = new ArrayList<>();
         for (Object element : itemViewModels) {
             int position = index;
             index += 1;
@@ -74,19 +84,21 @@
             // The stored position is the index in the full list, not among the clickable items.
             // For example, with items 0, 1 and 2 where item 1 is not clickable, the adapter holds
             // items with positions 0 and 2.
-            items.add(new PlaylistStreamItem(program, phoneTracker, tabletTracker, position));
-        }
-        ArrayList visibleItems = new ArrayList<>();
-        for (Object element : items) {
+            PlaylistStreamItem streamItem = new PlaylistStreamItem(program, phoneTracker, tabletTracker, position);
             // Non-clickable items are dropped here after their trackers were built, so they never
             // reach the adapter.
-            if (((PlaylistStreamItem) element).clickable) {
-                visibleItems.add(element);
+            if (streamItem.clickable) {
+                visibleItems.add(streamItem);
+                nextPrograms.add(program);
             }
         }
         RecyclerView programList = ((SimulPageViewHolder) this.holder).programList;
         PlaylistAdapter adapter = new PlaylistAdapter();
         adapter.items = visibleItems;
+        // This has to come before the swap, after which the current views no longer report their
+        // positions.
+        holdVisiblePrograms(programList, nextPrograms);
+        this.shownPrograms = nextPrograms;
         // Passing false leaves the current views in place instead of removing and recycling them
         // all first.
         programList.swapAdapter(adapter, false);
@@ -98,4 +110,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Anchors the next layout on the first laid-out program that is also in nextPrograms, at the
+     * place it has now. Does nothing when there is no such program or its index stays the same.
+     */
+    private void holdVisiblePrograms(RecyclerView programList, ArrayList<Playlist.StreamProgram> nextPrograms) {
+        if (!(programList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) programList.getLayoutManager();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int shownIndex = programList.getChildAdapterPosition(child);
+            if (shownIndex < 0 || shownIndex >= this.shownPrograms.size()) {
+                continue;
+            }
+            int nextIndex = nearestIndexOf(nextPrograms, this.shownPrograms.get(shownIndex), shownIndex);
+            if (nextIndex < 0) {
+                continue;
+            }
+            if (nextIndex != shownIndex) {
+                int orientation = layoutManager.getOrientation();
+                OrientationHelper edges = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+                boolean rightToLeft = orientation == RecyclerView.HORIZONTAL
+                        && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                // The offset counts from the edge at which the layout begins.
+                int offset = layoutManager.getReverseLayout() != rightToLeft
+                        ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+                        : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+                layoutManager.scrollToPositionWithOffset(nextIndex, offset);
+            }
+            return;
+        }
+    }
+
+    // A program can occur more than once, so the match closest to the given index wins.
+    private static int nearestIndexOf(ArrayList<Playlist.StreamProgram> programs, Playlist.StreamProgram program, int index) {
+        int nearest = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).equals(program) && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
